The login screen forgets everything between visits. It always opens in account-and-password mode with empty fields, even for someone who signs in with face verification every time. Each visit they must switch modes and type their ID number again.

The screen should remember the mode of the last successful login and open in it. It should also prefill the account typed for each mode. Only a successful login should update what is remembered. Passwords, image codes and the real name are not kept. A first visit behaves as today.

Today initParams opens the "spn_user" preferences and keeps both spn_user and editor_user in fields, but nothing ever reads or writes them. The opening mode comes from the field loginType, which starts as BYFACE. The single changeLoginType call at the end of initParams flips it. Every visit therefore lands in BYMM, shows the password layout and requests an image code. The account fields et_username and et_zjhm start empty each time. The preferences are already prepared, so remembering the last login fits naturally.

I want to remember two things: the mode that last succeeded, and the account sent for that mode. The account is the "certinum" value. In BYMM, httpRequest takes it from et_username. In BYFACE it takes it from et_zjhm. I keep one key per mode, so a face login does not overwrite the remembered password-mode account, and the reverse holds too. Passwords, the image code and the real name stay out of the preferences. The real name must still be typed, which keeps the stored set small.

The mode that succeeded has to be known exactly when the result arrives. Reading loginType at that moment would be wrong. In the face flow the user leaves for the external app, and onNewIntent later triggers message 2, which always calls httpRequest with BYFACE. In between, the user may have tapped tv_switch, so loginType can read BYMM while a face login is completing. Re-reading et_username or et_zjhm in afterLoginConnectSuc has the same problem: the user may have edited the field while the request was in flight.

So in httpRequest I compute the sent account once, as a final local sentCertinum. Both branches use it for the "certinum" parameter, with exactly the same trimmed text as before. The request body does not change. The success branch no longer sends an empty message 3. It sends a message whose arg1 is the type argument and whose obj is sentCertinum. The what value stays 3, so the handler switch still routes it the same way. Case 3 still reads the whole result list first. Only then does it pass msg.arg1 and msg.obj on to afterLoginConnectSuc, which now takes the mode and the account as parameters.

afterLoginConnectSuc is private, so changing its signature affects no other class. I also considered a separate field set in the callback. That would put back the staleness I want to avoid, because the face flow can overlap a later password attempt. The message already travels from the callback to the handler, so carrying the values on it is the direct route.

afterLoginConnectSuc first calls a new saveLastLogin helper. It stores the mode under one key and the account under the key for that mode, then commits. Everything after that is unchanged: setResult(LOGIN_OK), the GjjApplication setters, the package-limited broadcast, finish and the transition. Callers that start the activity and check its result still get LOGIN_OK. I use commit rather than apply because finish follows at once and I want the write settled first. The write is a handful of small values, so doing it synchronously on the main thread costs little.

Restoring happens in initParams through a new restoreLastLogin helper. It runs after spn_user is assigned and right before the existing changeLoginType call. It reads the stored mode with BYMM as the default. It then sets loginType to the opposite mode, because changeLoginType is a toggle. A remembered BYFACE primes loginType as BYMM, and the flip lands on BYFACE. Anything else primes BYFACE and lands on BYMM, as today.

I keep the single changeLoginType call rather than writing a separate "show this mode" method. The toggle already owns the layout visibility, the tv_switch text and the rule that only entering BYMM requests an image code. Priming the field lets all of that stay in one place. I update the comments on loginType and at the call site, since they currently say the screen always opens in BYMM.

The same helper fills et_username and et_zjhm from their keys, with "" when nothing is stored. Setting both fields regardless of mode means a user who switches modes finds the other account ready as well. findView has already run by the time initParams does, so both views exist when they are filled.

Take a first visit with nothing stored. Today the screen opens in BYMM with empty fields and one image-code request. With the new code the stored mode defaults to BYMM, loginType is primed as BYFACE, and the flip again lands in BYMM with one code request. Both fields are set to "". A first visit looks exactly as it does now.

Now take a user who types "A123" as the account, logs in by password and returns later. Today the next visit shows an empty et_username in BYMM. With the change, the success message carries arg1 = 1 and obj = "A123". The stored mode becomes 1 and the password-mode account becomes "A123". The next visit opens in BYMM with et_username showing "A123" and requests a fresh image code. Only the password and the code remain to be typed.

For a face login with ID "X1", the message carries arg1 = 2 and obj = "X1". The next visit primes loginType as BYMM, and the flip shows layout_face with tv_switch reading "账号密码登录". No image code is requested, since the face layout has no code field. et_zjhm shows "X1", and et_username still shows whatever the last password login remembered. If that user then switches to BYMM, changeLoginType requests a code as it always has.

A failed login, a reply without "recode", or a parse error never reaches message 3, so nothing is remembered in those cases. The JSON construction still sits inside its try. Only the reads of the two EditTexts move ahead of it, and EditText.getText does not throw, so error handling is unchanged. If the preferences ever hold an unexpected mode number, the screen treats it as BYMM. If obj were null, putString would simply clear that key. Our own code always passes a string, though.

A test should pin down the following. After a successful BYMM login the preferences hold mode 1 and the typed account. A newly created activity then shows that account in et_username with layout_zm visible. With mode 2 stored, layout_face is visible, et_zjhm is prefilled and no image-code request is made. A face success must not change the remembered password-mode account. The existing check that the result code equals LOGIN_OK after login must still pass unchanged.

@@ -86,8 +86,17 @@
 	// 图形验证码图片，点击刷新
 	private ImageView mCodeget;
 	/**
-	 * Starts as BYFACE, but initParams calls changeLoginType once, so the screen opens in BYMM
-	 * mode and requests an image code right away.
+	 * Keys in spn_user remembering the mode of the last successful login and the account sent
+	 * for each mode, so the next visit opens ready to sign in again. No password is stored.
+	 */
+	private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+	private static final String KEY_LAST_ACCOUNT = "last_login_account";
+	private static final String KEY_LAST_CERTINUM = "last_login_certinum";
+
+	/**
+	 * Starts as BYFACE, but initParams primes it with the opposite of the remembered mode and
+	 * then calls changeLoginType once, so the screen opens in the mode of the last successful
+	 * login (BYMM when none is remembered) and requests an image code only in BYMM.
 	 */
 	private int loginType = BYFACE;
 
@@ -161,8 +170,8 @@
 				}
 
 				// Runs only after every entry is read, so the application gets the complete set of
-				// values.
-				afterLoginConnectSuc();
+				// values. arg1 carries the mode that logged in and obj the account that was sent.
+				afterLoginConnectSuc(msg.arg1, (String) msg.obj);
 				break;
 
 			default:
@@ -258,8 +267,10 @@
 			}
 		});
 
-		// Flips loginType from its BYFACE start to BYMM, showing the password layout and loading a
-		// code image.
+		// Prefills the remembered accounts and primes loginType with the opposite of the
+		// remembered mode, so this single flip opens the screen in that mode; only a flip into
+		// BYMM loads a code image.
+		restoreLastLogin();
 		changeLoginType();
 
 	}
@@ -321,6 +332,36 @@
 			tv_switch.setText("刷脸登录");
 			httpRequestGetCode();
 		}
+	}
+
+	/**
+	 * Fills both account fields from spn_user and sets loginType to the opposite of the
+	 * remembered mode, so the following changeLoginType call lands on it. An unknown or missing
+	 * mode counts as BYMM.
+	 */
+	private void restoreLastLogin() {
+		int lastType = spn_user.getInt(KEY_LAST_LOGIN_TYPE, BYMM);
+		if (lastType == BYFACE) {
+			loginType = BYMM;
+		} else {
+			loginType = BYFACE;
+		}
+		et_username.setText(spn_user.getString(KEY_LAST_ACCOUNT, ""));
+		et_zjhm.setText(spn_user.getString(KEY_LAST_CERTINUM, ""));
+	}
+
+	/**
+	 * Remembers the mode that just logged in and the account sent for it. Each mode keeps its
+	 * own account, so a face login leaves the remembered password-mode account alone.
+	 */
+	private void saveLastLogin(int type, String account) {
+		editor_user.putInt(KEY_LAST_LOGIN_TYPE, type);
+		if (type == BYMM) {
+			editor_user.putString(KEY_LAST_ACCOUNT, account);
+		} else {
+			editor_user.putString(KEY_LAST_CERTINUM, account);
+		}
+		editor_user.commit();
 	}
 
 	/**
@@ -508,16 +549,22 @@
 
 		mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
 		JSONObject paramJson = new JSONObject();
+		// Read once, so the account remembered after success is exactly the one sent.
+		final String sentCertinum;
+		if (type == BYMM) {
+			sentCertinum = et_username.getText().toString().trim();
+		} else {
+			sentCertinum = et_zjhm.getText().toString().trim();
+		}
 
 		try {
 			if (type == BYMM) {
 
-				paramJson.put("certinum", et_username.getText().toString()
-						.trim());
+				paramJson.put("certinum", sentCertinum);
 				paramJson.put("pwd", et_password.getText().toString().trim());
 				paramJson.put("imgcheckid", simgyzm);
 			} else {
-				paramJson.put("certinum", et_zjhm.getText().toString().trim());
+				paramJson.put("certinum", sentCertinum);
 				paramJson.put("pwd", "");
 			}
 			// The type travels as a string, so BYFACE becomes "2".
@@ -550,7 +597,10 @@
 											.getString("result"),
 											new TypeToken<ArrayList<CommonBean>>() {
 											}.getType());
-									handler.sendEmptyMessage(3);
+									// The mode and the account sent go along, so the
+									// login can be remembered for the next visit.
+									handler.obtainMessage(3, type, 0, sentCertinum)
+											.sendToTarget();
 								} else {
 									// msg stays null when the reply had no "msg" key.
 									Toast.makeText(LoginActivity.this, msg,
@@ -584,9 +634,11 @@
 
 	/**
 	 * Publishes the login to the application state. certinum serves as both the login user ID and
-	 * the ID card number, and bindFlg is always reset to "0".
-	 */
-	private void afterLoginConnectSuc() {
+	 * the ID card number, and bindFlg is always reset to "0". The mode that logged in and the
+	 * account sent are remembered first for the next visit.
+	 */
+	private void afterLoginConnectSuc(int type, String sentCertinum) {
+		saveLastLogin(type, sentCertinum);
 		setResult(LOGIN_OK);
 		Log.i(TAG, "-------setSurplusAccount(accnum)------" + accnum);
 		GjjApplication.getInstance().setUserName(accname);
